The bind path of the Facebook banner is hard to follow. `createViewFromData` does three jobs inline: it pulls the AdView out of its old container, puts it into the new one, and tracks the first bind for the impression. On top of that, the one-hour expiry window is a bare millisecond literal. I want each of these steps to have a name, so the bind method reads as "move the view in, and record an impression if this is the first bind". The expiry window should read as a named duration. Nothing observable may change: same expiry boundary, same reparenting, same single impression per container.

The ad's `isExpired` compares `System.currentTimeMillis() - startTime` against the literal `3600000L`. A comment has to spell out that this is one hour and where the boundary falls. A reader has to trust that the digits match the comment. If someone ever adjusts the window, the comment and the literal can drift apart. A named constant, built from its parts as `60 * 60 * 1000L`, says the same thing once and lets the comment refer to it.

The bigger awkwardness is in the anonymous `AdViewFactory`. `createViewFromData` casts the data to `AdView` and then does three things in sequence. First it asks for the view's parent and, if there is one, casts it to `FrameLayout` and calls `removeAllViews` on it. Then it clears `adContainer` and adds the AdView. Finally it checks `adContainer.getTag()`, and if that is null it stores the AdView as the tag and calls `AdManager.recordImpression(content)`. The reparenting and the first-bind bookkeeping are separate concerns. They are only interleaved because they happen to live in one method, and the comments explaining each concern are scattered between them.

I plan to pull the reparenting into a private static helper, `moveInto(container, adView)`, on the outer class. I also plan to pull the tag handling into `markFirstBind(container, adView)`, which returns true only when it sets the tag. Both helpers are static because they touch nothing but their arguments. The anonymous class can call them directly since they belong to its enclosing class. The impression call itself stays in the factory. It needs `content`, which belongs to the factory, and keeping it at the call site makes it obvious that the impression is still recorded after the view is attached.

I considered a more radical cleanup: casting the parent to `ViewGroup` and calling `removeView(adView)` instead of clearing the whole parent. That would be a behaviour change. Today a non-FrameLayout parent throws a ClassCastException, and a FrameLayout parent loses all of its children, not just the AdView. Quietly changing either would be more than a refactor, so the helper keeps the `FrameLayout` cast and `removeAllViews` exactly as they are. The comment that explains the cast moves with it.

Edge cases stay the same. If the AdView's parent is already `adContainer`, the container is cleared twice and the view is added back, as before. If the container is bound a second time with a different AdView, the tag is already set, so `markFirstBind` returns false and no second impression is recorded. The tag keeps pointing at the first AdView, as today. The order still holds: detach, clear, add, then tag and record.

For expiry, take `startTime` = 1000. At a current time of 3,601,000 the difference is 3,600,000, which is not greater than the window, so `isExpired` returns false with the literal and with `EXPIRE_MILLIS` alike. At 3,601,001 the difference is 3,600,001 and both return true. With `startTime` = 0 the short-circuit still returns false regardless of the clock.

For binding, take a freshly inflated container with a null tag and an AdView that already sits in another FrameLayout. Today that other FrameLayout is emptied, the AdView goes into `adContainer`, the tag is set and one impression is recorded. After the change `moveInto` performs the first two steps identically, and `markFirstBind` sets the tag and returns true, so `recordImpression` fires once. A second bind of the same inflated view moves the view again but records nothing, in both versions.

Nothing outside the class changes. The constructor the loader calls keeps its signature, and the new members are private. `destroy` still casts `data` and destroys the AdView after the base cleanup. A test should pin the expiry boundary at exactly one hour and at one millisecond past it, and the `startTime` of 0 case. It should also check that one impression is recorded per container across repeated binds, and that an AdView moved between two containers leaves the first one empty.

@@ -22,6 +22,9 @@
 
 public class FacebookBannerAd extends AdContent {
 
+    // Length of time loaded data stays fresh after startTime: one hour
+    private static final long EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public FacebookBannerAd(AdConfig config) {
         super(config);
     }
@@ -35,9 +38,9 @@
     // Loaded data counts as stale one hour after the start time
     @Override
     public boolean isExpired() {
-        // A startTime of 0 never expires. The check is strictly greater: 3,600,000 ms after start
-        // is still fresh, and 3,600,001 ms is expired.
-        return startTime != 0 && System.currentTimeMillis() - startTime > 3600000L;
+        // A startTime of 0 never expires. The check is strictly greater: EXPIRE_MILLIS after start
+        // (3,600,000 ms) is still fresh, and one millisecond more is expired.
+        return startTime != 0 && System.currentTimeMillis() - startTime > EXPIRE_MILLIS;
     }
 
     @Override
@@ -58,23 +61,34 @@
             @Override
             public View createViewFromData(Object data) {
                 AdView adView = (AdView) data;
-                // A view can have only one parent, so the AdView is removed from any earlier
-                // container, which is cast to FrameLayout.
-                final ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                moveInto(adContainer, adView);
                 // The impression is recorded only after the view is attached, at the first bind.
-                if (adContainer.getTag() == null) {
-                    // The tag stays on the container, so binding the same inflated view again does
-                    // not record a second impression, even for different data.
-                    adContainer.setTag(adView);
+                if (markFirstBind(adContainer, adView)) {
                     AdManager.recordImpression(content);
                 }
                 return inflateView;
             }
         };
     }
+
+    // A view can have only one parent, so the AdView is removed from any earlier container,
+    // which is cast to FrameLayout, before it becomes the only child of the given container.
+    private static void moveInto(FrameLayout container, AdView adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((FrameLayout) parent).removeAllViews();
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    // Returns true only the first time a container is bound. The tag stays on the container, so
+    // binding the same inflated view again returns false, even for different data.
+    private static boolean markFirstBind(FrameLayout container, AdView adView) {
+        if (container.getTag() != null) {
+            return false;
+        }
+        container.setTag(adView);
+        return true;
+    }
 }
